The control helpers in ControlsActivity are harder to read and extend than they need to be. `field`, `button` and `output` each carry their own copy of the step that appends the new view to the column, so a new kind of control can easily be built and never appear on screen. `overviewText` packs the joining of two lists and the fallback for a missing state into one argument list. Please have the append step stated once and make the overview formatting easy to follow. Signatures, the order of controls and every displayed text must stay as they are.

The three control helpers all do the same job: they construct a view, configure it, append it to `column` and return it. Only the first two steps differ between them. The append is nevertheless written out as `column.addView(this)` in `field`, in `button` and in `output`, at the end of each `apply` block. In `field` and `button` it shares a single line with the configuration calls, separated by semicolons, so it is easy to overlook.

The cost appears when somebody adds a fourth helper, for example one for a checkbox. If its author forgets the last call in the block, the code still compiles and returns a perfectly usable view, but that view is attached to nothing and the screen silently lacks a control. Giving the step a name and a single definition makes it part of the visible shape of each helper.

I want a private extension, `inColumn`, that is generic over `V : View`, appends its receiver to `column` and returns it. The type parameter matters because callers rely on the precise return type: BundleCourseActivity, for instance, keeps the result of `field` as its transaction field. With a plain `View` as the return type, every helper would need a cast. With `V` inferred, `EditText(this).apply { setHint(hint) }.inColumn()` is still an `EditText`, and the declared return types of all three helpers stand unchanged.

The other shape I considered is a function that takes a freshly made view and a configuration lambda, and does the construction, configuration and append together. It would leave `output` passing an empty lambda or depending on a default one, and it would hide the ordinary `apply` idiom behind something specific to this class. A trailing `inColumn()` call leaves configuration to `apply` and covers only the part that is really shared. It also stays private, since subclasses are meant to go through the helpers.

Order is the property I must not disturb, because controls appear in the order in which the helpers are called. Today `button` sets the text, then the click listener, and then appends the button. Afterwards the `apply` block finishes its two setters before `inColumn` runs, so the sequence is identical. Calling `field` and then `button` gives a column with the `EditText` at index 0 and the `Button` at index 1 under both versions. `column` is still created lazily, on whichever access comes first.

`overviewText` has a different kind of density. It passes six format arguments to `getString`, and three of them are computed in place: the joined state names, the selected state with its fallback, and the joined contents. A reader has to count commas to learn which expression fills which position. I would compute those three as `stateNames`, `selectedState` and `contents`, and then pass the six arguments one per line in the present order. The body becomes a block, so the return type, which is currently inferred from `getString`, has to be written as `String`. The screens that assign the result to a `TextView` text need nothing more than that.

Take an overview whose states are named "Goa" and null, whose contents hold one item with id 7 and name "Algebra", and a `states` argument of null. The present expression passes "Goa, " as the fourth argument, because `orEmpty` turns the null name into an empty string, then the `course_none` text as the fifth and "7 Algebra" as the sixth. The new locals hold exactly those three values and go into the same positions, so the formatted text is the same.

The null cases need care, because a tidy-up is where they tend to change by accident. When `overview.states` or `overview.contents` is null, the safe call yields null and that null goes to `getString` as a format argument. I keep this, since replacing it with an empty string would alter what the screen shows. Likewise, `states?.name ?: getString(R.string.course_none)` falls back both when `states` is null and when its name is null, and the expression moves into the local without any change.

The only other things to touch are an import for `View`, which the type bound needs, and the comment at the top, which should point readers to the shared step. A test worth having would open a concrete subclass, call the three helpers in a known order and check that each returned view has the same parent and the expected index. A second one would pin `overviewText` with a null state, a null state name and null lists, so that the fallback and the argument order are both held in place.

@@ -1,12 +1,13 @@
 /*
  * Builds screens in code instead of from a layout. Each helper creates a view, appends it to one
- * vertical column inside a ScrollView and returns it, so controls appear in the order a subclass
- * calls the helpers. It also formats a course overview, runs an order through PaymentGateway, and
- * shows one-button alerts.
+ * vertical column inside a ScrollView through inColumn and returns it, so controls appear in the
+ * order a subclass calls the helpers. It also formats a course overview, runs an order through
+ * PaymentGateway, and shows one-button alerts.
  */
 package app.course
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,17 +30,27 @@
      */
     private val column by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
 
+    /**
+     * Appends this view to the end of the column and returns it with its own type. Every helper
+     * that creates a control ends with this call; without it the control is never on screen.
+     */
+    private fun <V : View> V.inColumn(): V = apply { column.addView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ScrollView(this).apply { addView(column) })
     }
 
-    fun field(@StringRes hint: Int): EditText = EditText(this).apply { setHint(hint); column.addView(this) }
+    fun field(@StringRes hint: Int): EditText =
+        EditText(this).apply { setHint(hint) }.inColumn()
 
     fun button(@StringRes label: Int, onClick: () -> Unit): Button =
-        Button(this).apply { setText(label); setOnClickListener { onClick() }; column.addView(this) }
+        Button(this).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+        }.inColumn()
 
-    fun output(): TextView = TextView(this).apply { column.addView(this) }
+    fun output(): TextView = TextView(this).inColumn()
 
     /** The field's text, or null when it is blank. */
     fun EditText.value(): String? = text.toString().ifBlank { null }
@@ -48,10 +59,20 @@
      * Lists the overview's state names joined with commas and its contents as "id name" pairs.
      * When no state is selected, the course_none text is shown in its place.
      */
-    fun overviewText(overview: GetOverviewModel.OverviewModel, states: GetOverviewModel.States?) = getString(
-        R.string.course_overview_text, overview.name, overview.price, overview.discount, overview.states?.joinToString { it.name.orEmpty() },
-        states?.name ?: getString(R.string.course_none), overview.contents?.joinToString { "${it.id} ${it.name}" }
-    )
+    fun overviewText(overview: GetOverviewModel.OverviewModel, states: GetOverviewModel.States?): String {
+        val stateNames = overview.states?.joinToString { it.name.orEmpty() }
+        val selectedState = states?.name ?: getString(R.string.course_none)
+        val contents = overview.contents?.joinToString { "${it.id} ${it.name}" }
+        return getString(
+            R.string.course_overview_text,
+            overview.name,
+            overview.price,
+            overview.discount,
+            stateNames,
+            selectedState,
+            contents
+        )
+    }
 
     /** Hands [orderId] to the payment gateway; its transaction id goes into [transaction] and its answer into [shown]. */
     fun pay(orderId: String?, transaction: EditText, shown: TextView) {
